Work sent to this service is fire-and-forget: once a caller queues Foo or Baz, it has no way to learn whether the action finished or failed. A failing handler (both currently throw "Not yet implemented") also takes down the process from the worker thread. Callers should be able to optionally hand in a result receiver when they start an action. They should then get one reply per action that names the action and says whether it succeeded, with the error message if it did not. Callers that pass no receiver must behave exactly as they do today, including the exception.

Today the two static starters, startActionFoo and startActionBaz, build an Intent with the action and the two string extras, then call context.startService. The worker side in onHandleIntent switches on the action, reads PARAM1 and PARAM2, and calls the matching private handler. Nothing goes back to the caller. Both handlers currently throw UnsupportedOperationException with the message "Not yet implemented". That exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process.

So there are two gaps, and they have the same root. A caller cannot find out what happened to a queued action. The only signal of failure a handler has is a thrown exception, and nothing catches it. The service's whole job is to run queued work in the background, so a way to report outcomes belongs to that job.

The usual Android tool for a one-shot reply from a service is android.os.ResultReceiver. It is Parcelable, so it travels in the Intent next to the existing extras. The caller decides which thread receives the callback through the Handler it builds the receiver with, and it needs no binding or registration. A broadcast would also work, but it needs an action string, a receiver registration on the caller's side, and some way to match replies to requests. Binding the service would go against the IntentService model the class comment describes. A ResultReceiver travelling in the Intent is the smallest fit.

On the starting side I add four-argument overloads of startActionFoo and startActionBaz that take a ResultReceiver. The existing three-argument methods keep their signatures and simply delegate with a null receiver, so existing callers compile and behave as before. The receiver goes under a new private extra key only when it is non-null. That keeps the Intent identical to today's for callers that pass none.

For the reply I expose two result codes, RESULT_DONE and RESULT_FAILED, and two Bundle keys: one for the action that was handled and one for the error message. The caller has to use these names to read the reply, so they are public. I avoid the name RESULT_OK on purpose, because Activity.RESULT_OK is -1 and a clash in meaning would confuse readers. The action is echoed because one receiver may reasonably be shared by several requests.

On the worker side, onHandleIntent reads the receiver once, before the switch. It runs the handler inside a try that catches RuntimeException into a local, then passes the receiver, the action and the captured error to a single private deliver method. When the receiver is null, deliver rethrows the captured error, so a caller without a receiver still sees exactly the failure it sees today. I choose this over swallowing errors unconditionally, because silently dropping failures for callers that never asked for results would hide bugs. When the receiver is present, deliver sends RESULT_DONE or RESULT_FAILED with the Bundle. For the message it uses String.valueOf on getMessage, so an exception without a message gives the text "null" and never a missing key. Checked exceptions cannot come out of the handlers as declared, so RuntimeException is the right net.

I leave the null-action behaviour and the handling of unknown actions alone. The switch still throws NullPointerException on a null action, and unknown actions still fall through without a reply, so the existing comment above the switch stays true. Both starters always set a known action. A receiver could only be attached to an unknown action by someone building the Intent by hand.

Here is an example. Call startActionFoo(ctx, "a", "b") as today. The intent carries FOO, "a" and "b" and no receiver. handleActionFoo throws UnsupportedOperationException("Not yet implemented"), deliver rethrows it, and the worker fails as before. Now call startActionFoo(ctx, "a", "b", receiver). The same exception is caught, and the receiver gets code RESULT_FAILED with the action key set to "dev.misaren.yell.service.action.FOO" and the error key set to "Not yet implemented". The process keeps running. Once handleActionBaz is implemented and returns normally, the four-argument Baz call gives RESULT_DONE with the action key set to the BAZ action and no error key.

The class comment gains one sentence about the optional receiver. The three-argument starters keep their existing javadoc, and the new overloads get their own javadoc saying the receiver may be null and what it receives. The imports need android.os.Bundle and android.os.ResultReceiver. Intent.getParcelableExtra is called through its generic single-argument form, which is available on every API level this IntentService code can target.

A test should pin down five things. A four-argument start with a receiver yields exactly one send per action. A failing handler reports RESULT_FAILED and carries its message. A succeeding handler reports RESULT_DONE without an error key. The three-argument starters produce an Intent with no receiver extra. Without a receiver, the handler's exception still propagates out of onHandleIntent. The last check guards the compatibility promise.

@@ -3,10 +3,13 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 /**
  * Intents are handled one at a time on a worker thread, in arrival order, and the service stops
- * itself once the queue is empty.
+ * itself once the queue is empty. A caller may attach a ResultReceiver to learn whether its action
+ * succeeded or failed.
  */
 public class P extends IntentService {
     private static final String ACTION_FOO = "dev.misaren.yell.service.action.FOO";
@@ -18,6 +21,16 @@
      */
     private static final String EXTRA_PARAM1 = "dev.misaren.yell.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "dev.misaren.yell.service.extra.PARAM2";
+    private static final String EXTRA_RECEIVER = "dev.misaren.yell.service.extra.RECEIVER";
+
+    /** Result code sent to the receiver when the action finished normally. */
+    public static final int RESULT_DONE = 0;
+    /** Result code sent to the receiver when the action threw; the message is under RESULT_KEY_ERROR. */
+    public static final int RESULT_FAILED = 1;
+    /** Bundle key holding the action that was handled. */
+    public static final String RESULT_KEY_ACTION = "dev.misaren.yell.service.result.ACTION";
+    /** Bundle key holding the error message of a failed action. */
+    public static final String RESULT_KEY_ERROR = "dev.misaren.yell.service.result.ERROR";
 
     /**
      * Starts this service to perform action Foo with the given parameters. If
@@ -26,10 +39,21 @@
      * @see IntentService
      */
     public static void startActionFoo(Context context, String param1, String param2) {
+        startActionFoo(context, param1, param2, null);
+    }
+
+    /**
+     * Starts action Foo and reports its outcome to {@code receiver}, which may be null.
+     */
+    public static void startActionFoo(Context context, String param1, String param2,
+            ResultReceiver receiver) {
         Intent intent = new Intent(context, P.class);
         intent.setAction(ACTION_FOO);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -40,10 +64,21 @@
      * @see IntentService
      */
     public static void startActionBaz(Context context, String param1, String param2) {
+        startActionBaz(context, param1, param2, null);
+    }
+
+    /**
+     * Starts action Baz and reports its outcome to {@code receiver}, which may be null.
+     */
+    public static void startActionBaz(Context context, String param1, String param2,
+            ResultReceiver receiver) {
         Intent intent = new Intent(context, P.class);
         intent.setAction(ACTION_BAZ);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -55,20 +90,54 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             // A switch on a String throws NullPointerException when the action is null, so every
             // intent sent here needs an action. Unknown actions are ignored.
             switch (action) {
                 case ACTION_FOO:
                     final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                     final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                    handleActionFoo(param1, param2);
+                    RuntimeException fooError = null;
+                    try {
+                        handleActionFoo(param1, param2);
+                    } catch (RuntimeException e) {
+                        fooError = e;
+                    }
+                    deliver(receiver, action, fooError);
                     break;
                 case ACTION_BAZ:
                     final String pram1 = intent.getStringExtra(EXTRA_PARAM1);
                     final String pram2 = intent.getStringExtra(EXTRA_PARAM2);
-                    handleActionBaz(pram1, pram2);
+                    RuntimeException bazError = null;
+                    try {
+                        handleActionBaz(pram1, pram2);
+                    } catch (RuntimeException e) {
+                        bazError = e;
+                    }
+                    deliver(receiver, action, bazError);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of {@code action} to {@code receiver}. Without a receiver a failure is
+     * rethrown, so callers that did not ask for results see the exception as before.
+     */
+    private void deliver(ResultReceiver receiver, String action, RuntimeException error) {
+        if (receiver == null) {
+            if (error != null) {
+                throw error;
+            }
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(RESULT_KEY_ACTION, action);
+        if (error == null) {
+            receiver.send(RESULT_DONE, data);
+        } else {
+            data.putString(RESULT_KEY_ERROR, String.valueOf(error.getMessage()));
+            receiver.send(RESULT_FAILED, data);
         }
     }
 
